The base activity sometimes asks for the same permissions twice at once. When the user denies a permission without choosing "don't ask again", the result handler asks again. Then the activity resumes and onResume sends a second, identical request while the first prompt is still open. The same happens if the device is rotated while the system prompt is showing, because the new instance asks again on its first resume. There should only ever be one permission prompt in flight at a time, and it should survive a recreation. The static helper must keep working for callers.

On every resume the activity calls requestAllDeniedPermissions(this). It holds back only while its own missing-permissions dialog is showing. The static helper collects whichever of storage, camera and location are missing and sends them under REQUEST_ALL_PERMISSIONS. When a result comes back with a denied entry whose rationale is still true, onRequestPermissionsResult calls requestAllDeniedPermissions(this) again straight away.

The trouble is the order of events around the system prompt. That prompt is its own activity, so while it is up this activity is paused. When it closes, the result is handed to onRequestPermissionsResult first and onResume runs afterwards. In the rationale case the handler has just sent a new request. Then onResume sees no dialog showing and sends another one with exactly the same array. Nothing in the class remembers that a request is already outstanding, so two requests overlap.

Here is an example. Storage and location are granted, and the user denies camera without ticking "don't ask again". Today the handler requests {CAMERA}, and a moment later onResume requests {CAMERA} again. On recent platform versions the second call is probably refused while the first is open and answered at once with empty arrays. On older ones the prompts can stack, so the user has to deny twice. Neither is intended.

A recreation has the same gap. If the user rotates the device while the system prompt is up, the old instance is destroyed and a fresh one is created. Its permissionsDeniedAlertDialog is null, so its first onResume sends a request even though the prompt from the old instance is still on screen. The platform delivers that prompt's result to the new instance. So the new instance only needs to know a request is outstanding; it does not need to ask again.

I will add a private boolean, permissionsRequestPending. It becomes true when a REQUEST_ALL_PERMISSIONS prompt is actually sent, and false again as soon as onRequestPermissionsResult receives that request code. onResume checks it alongside the dialog check. Since the handler's own re-request sets the flag again before onResume runs, the resume that follows sees it set and stays quiet. With the flag, the camera example gives one prompt for {CAMERA} per denial instead of two.

Where to set the flag matters. The class already invites outside use of the static requestAllDeniedPermissions(Activity), and subclasses may call it with this. If only onResume honoured the flag, those calls would slip past it. So the static helper checks whether its argument is a PermissionsRequester. If it is, it hands over to a private instance method, requestDeniedPermissionsOnce, which returns early while a request is pending. Any other activity is still asked directly, exactly as before. The signature stays void, so every existing call still compiles and behaves the same apart from the de-duplication.

I considered a simpler route: returning a boolean from the static helper and letting onResume store it. That would leave the handler's re-request and any subclass calls untracked. The static method cannot reach instance state without the instanceof check anyway. Another option was to stop re-requesting in the handler and leave it all to onResume. That would change when the user is re-prompted and would depend on a resume always following. The handler's re-request is the documented behaviour, so I keep it and only make it the single request.

The instance method sets the flag only when the denied array is not empty. An empty request is never sent, so no result will ever come back to clear the flag. Setting it in that case would silence onResume for good. It also sets the flag before calling ActivityCompat.requestPermissions, not after. Below API 23 the compat layer answers through a posted callback. On newer platforms a refused duplicate may be answered synchronously with empty arrays. In both cases the clearing in onRequestPermissionsResult must come after the setting.

The flag is cleared at the very top of the REQUEST_ALL_PERMISSIONS branch, before the loop. Every exit from that branch then leaves it cleared unless the rationale path sets it again: all granted, a denial that opens the settings dialog, a denial that re-requests, and an empty result. An empty grantResults means the request was interrupted. The loop does nothing with it, as it does today, and the cleared flag lets the next onResume ask again. Results under other request codes do not touch the flag, because they were not sent by this mechanism.

For recreation I will save the flag in onSaveInstanceState and read it back in onCreate under a private Bundle key, which needs an import of android.os.Bundle. Both overrides call super first and carry @CallSuper like onResume. Subclasses that override onCreate already have to call super for AppCompatActivity to work, so they pick this up without change. In the rotation case the new instance starts with the flag set and skips its first request. The result of the old prompt then arrives in onRequestPermissionsResult, clears the flag, and is handled as usual.

There is one risk: the flag is restored as true but the result never arrives. Then onResume would never ask again in that instance. As far as I know, the platform redelivers the pending permission result to the recreated activity, so this should not happen in practice. I will still keep the flag tied strictly to requests this class sent, so the window stays as small as possible.

The existing interplay with the settings dialog is unchanged. The dialog is still stored before show(), and onResume still holds back while it is showing. The new condition adds one more reason to hold back; it removes none. The dialog is only built in the handler after the flag has been cleared, so a later resume with the dialog gone will ask again as before.

Some comments need updating along with this. The onResume comment has to mention the pending prompt. The helper's Javadoc has to say that a PermissionsRequester is routed through the once-only path. The comment on the rationale branch has to explain why the following onResume no longer doubles the request. The onRequestPermissionsResult Javadoc should note that the branch marks the outstanding request as answered.

A test should pin down a few cases. After a denial with the rationale true, the handler followed by onResume triggers exactly one requestPermissions call. A recreated instance whose saved state says a request is pending sends nothing on its first resume, and asks again after the result arrives. An empty result clears the flag so the next resume asks again. When everything is granted, no request goes out and the flag stays false. A plain Activity passed to the static helper is still asked directly every time it is called.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -37,6 +38,42 @@
      */
     private AlertDialog permissionsDeniedAlertDialog;
 
+    /**
+     * True from the moment a REQUEST_ALL_PERMISSIONS prompt is sent until its result arrives in
+     * onRequestPermissionsResult. The system delivers that result before onResume runs, so
+     * without this flag the resume that follows a re-request would ask for the same permissions
+     * a second time while the first prompt is still open.
+     */
+    private boolean permissionsRequestPending;
+
+    /**
+     * Bundle key under which permissionsRequestPending survives a recreation, for example a
+     * rotation while the system prompt is on screen. The result of that prompt is delivered to
+     * the new instance.
+     */
+    private static final String STATE_PERMISSIONS_REQUEST_PENDING =
+        "PermissionsRequester.permissionsRequestPending";
+
+    @Override
+    @CallSuper
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated activity takes over the flag, so its first onResume does not send a second
+        // prompt while the one started by the old instance is still open.
+        if (savedInstanceState != null)
+            permissionsRequestPending =
+                savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUEST_PENDING, false);
+    }
+
+    @Override
+    @CallSuper
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PERMISSIONS_REQUEST_PENDING, permissionsRequestPending);
+    }
+
     @Override
 
     @CallSuper
@@ -44,8 +81,10 @@
         super.onResume();
 
         // A null field means no dialog was ever built, so the request goes out. While a dialog is
-        // showing, no new system prompt is stacked over it.
-        if (permissionsDeniedAlertDialog == null || !permissionsDeniedAlertDialog.isShowing()) {
+        // showing, or while an earlier prompt has not answered yet, no new system prompt is
+        // stacked over it.
+        if (!permissionsRequestPending
+            && (permissionsDeniedAlertDialog == null || !permissionsDeniedAlertDialog.isShowing())) {
             requestAllDeniedPermissions(this);
         }
 
@@ -83,9 +122,16 @@
 
     /**
      * Sends nothing when the array is empty, so onRequestPermissionsResult is only reached when
-     * something was actually asked for.
+     * something was actually asked for. For a PermissionsRequester the request goes through
+     * requestDeniedPermissionsOnce, so a prompt that is still open is not asked for again; any
+     * other activity is asked directly, as before.
      */
     public static void requestAllDeniedPermissions(Activity activity) {
+
+        if (activity instanceof PermissionsRequester) {
+            ((PermissionsRequester) activity).requestDeniedPermissionsOnce();
+            return;
+        }
 
         String[] deniedPermissions = getAllDeniedPermissions(activity);
 
@@ -98,6 +144,29 @@
     }
 
     /**
+     * Sends one REQUEST_ALL_PERMISSIONS prompt for the missing permissions unless an earlier one
+     * is still waiting for its result. The flag is only set when something is actually asked for,
+     * because an empty request never comes back through onRequestPermissionsResult. It is set
+     * before the request, since the answer may be delivered before requestPermissions returns.
+     */
+    private void requestDeniedPermissionsOnce() {
+
+        if (permissionsRequestPending)
+            return;
+
+        String[] deniedPermissions = getAllDeniedPermissions(this);
+
+        if (deniedPermissions.length != 0) {
+            permissionsRequestPending = true;
+            ActivityCompat.requestPermissions(
+                this,
+                deniedPermissions,
+                REQUEST_ALL_PERMISSIONS);
+        }
+
+    }
+
+    /**
      * Anything other than PERMISSION_GRANTED counts as missing. The same holds in hasCamera and
      * hasLocation.
      */
@@ -130,7 +199,8 @@
 
     /**
      * Declared final, so subclasses cannot replace this handling. Results under any request code
-     * other than REQUEST_ALL_PERMISSIONS are ignored.
+     * other than REQUEST_ALL_PERMISSIONS are ignored. A REQUEST_ALL_PERMISSIONS result marks the
+     * outstanding prompt as answered, so the next onResume may ask again.
      */
     @SuppressLint("RestrictedApi")
     @Override
@@ -140,6 +210,10 @@
         int[] grantResults) {
 
         if (requestCode == REQUEST_ALL_PERMISSIONS) {
+
+            // The prompt has answered. An empty result means it was interrupted; clearing the
+            // flag lets the next onResume ask again.
+            permissionsRequestPending = false;
 
             // permissions and grantResults are parallel arrays, so index x names the same
             // permission in both. The return after the first denied entry means at most one
@@ -150,8 +224,9 @@
                     && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                     // A true rationale means the user denied without choosing not to be asked
-                    // again, so asking again can still show the system prompt. A false value leads
-                    // to the settings dialog instead.
+                    // again, so asking again can still show the system prompt. The new request
+                    // sets the pending flag again, so the onResume that follows this callback does
+                    // not send a second one. A false value leads to the settings dialog instead.
                     if (shouldShowRequestPermissionRationale(permissions[x]))
                         requestAllDeniedPermissions(this);
                     else {
